Paging off either end of the pager is handled twice: forward and backward paging each repeat the same read-compare-toast-or-move logic, and setup has its own separate range test. The rule "an index is a page if it lies from 0 to the count minus 1" should be stated once and shared, so the three paths cannot drift apart.

Today `showNext` and `showPrevious` have the same shape. Each reads `getCurrentItem()` and compares it with one fixed end: `getAdapter().getCount() - 1` for next and `0` for previous. Each then either shows a toast or calls `setCurrentItem` with the index one step away. `setup` answers the same question in a third form, `items.size() > index && index >= 0`, with the operands in a different order. So the rule for a valid page index is written three ways, and the two navigation methods differ only in the end they compare with, the step and the tip string.

I want one private predicate, `isPageIndex`, that checks `index >= 0 && index < getAdapter().getCount()`. I also want one private mover, `showPage(target, tipResId)`, that moves when the target is a page and toasts otherwise. `showNext` and `showPrevious` then become one-line calls with `+1` or `-1` and their own tip resource. `setup` uses the same predicate. It can, because the predicate runs after `setAdapter`, and `FragmentAdapter.getCount()` returns `items.size()`, so the bound is the same number.

I considered the other option the code suggests: keep the two end-of-range comparisons and only pull out the toast call. That leaves the range rule duplicated, which is the real awkwardness here. Checking the target index against the range handles both directions with the same test, so it is the better fit. `MyPageViewPager` overrides `setup` and calls `super.setup`. Its arguments and result are unchanged, so it keeps working as is.

Examples with 5 pages. On page 4, next targets 5, which is not below 5, so the `tip_no_behind` toast shows, as before. On page 2, next targets 3 and moves there, as before. On page 0, previous targets -1, so `tip_no_front` shows, as before. `setup` with index 5 on five items is ignored, and so is index -1, exactly as the old condition did. The existing comment in `setup` stays true. The "index 4 is the last one" comment moves into `showPage` and is reworded to talk about the target 5.

One edge case changes, and a caller would notice it: an empty adapter. There `getCurrentItem()` is 0. The old `showNext` compared 0 with -1, so it called `setCurrentItem(1)`, which the pager probably ignores because there are no pages. Now the target 1 is out of range for a count of 0, so the `tip_no_behind` toast shows. That is consistent with the tip's meaning, and it is the only behavioural difference. `showPrevious` on an empty pager already toasted and still does. A test should pin down the cases above: last page and first page toast with the right string, middle pages move by one, `setup` ignores -1 and the count, and the empty pager now toasts on next.

@@ -127,27 +127,36 @@
 	public void setup(FragmentManager fm, ArrayList<? extends Object> items, int index) {
 		setAdapter(new FragmentAdapter(fm, items));
 		// An index outside 0 to size minus 1 is ignored, and setCurrentItem is not called.
-		if (items.size() > index && index >= 0) {
+		if (isPageIndex(index)) {
 			setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Whether index names a page of the current adapter, that is lies from 0 to its count minus 1.
+	 */
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < getAdapter().getCount();
+	}
 	
 	public void showNext() {
-		int index = getCurrentItem();
-		// With 5 pages, index 4 is the last one, so a toast is shown instead of moving.
-		if (index == getAdapter().getCount() - 1) {
-			ToastUtils.show(getContext(), R.string.tip_no_behind);
-		} else {
-			setCurrentItem(index + 1);
-		}
+		showPage(getCurrentItem() + 1, R.string.tip_no_behind);
 	}
 	
 	public void showPrevious() {
-		int index = getCurrentItem();
-		if (index == 0) {
-			ToastUtils.show(getContext(), R.string.tip_no_front);
+		showPage(getCurrentItem() - 1, R.string.tip_no_front);
+	}
+
+	/**
+	 * Moves to target, or shows the tip when target lies past either end.
+	 */
+	private void showPage(int target, int tipResId) {
+		// With 5 pages, index 4 is the last one: its next target 5 is past the end, so the tip is
+		// shown instead of moving.
+		if (isPageIndex(target)) {
+			setCurrentItem(target);
 		} else {
-			setCurrentItem(index - 1);
+			ToastUtils.show(getContext(), tipResId);
 		}
 	}
 
